Submitting the change-phone page accepts whatever is in the new number field. An empty field, text that is not a number, or the number already shown as current all lead on to the OTP page, and spaces or punctuation go along as typed. If there is no next page, the host still records that it has moved.

Submit should advance only with a real, different number, passed on without separators. Otherwise the user should stay on the page and see at the field what is wrong. When there is no page to go to, the host and the stored number should stay untouched.

The submit listener does three things once the keyboard is out of the way. It copies the text of newPhoneField into presenter.phoneNumber, assigns nextPage to currentPage on the host, and then replaces the fragment if the new index lies inside pages. Nothing between reading the text and storing it asks whether the text is a phone number. The only condition around the whole sequence is that hostActivity is not null.

So an empty field is a valid submission today. With nothing typed, getEditableText().toString() gives an empty string, presenter.phoneNumber becomes that empty string, and with nextPage 1 and two pages the OTP page opens. The user then sits on a page waiting for a code that has no number to go to. The comment beside the assignment says that sendOtp reads the value back through getPhone, so this is the value the next step works with.

The second gap is the form of the text. People type or paste numbers in groups, and the present line keeps every character. "0900 000 000" is stored with both spaces, and "(090) 000-0000" with its brackets, space and dash. Whether the reader of phoneNumber cleans this up still has to be checked, but this page is the one that knows the text came from a human. Dropping the separators here is harmless even if a later step does so again.

The third gap shows in bindViewFields itself: the view for edtSdtHienTai is looked up into a local variable, while the click listener never consults it. The page therefore has the current number at hand and still lets the user change the number to itself. That costs a pointless OTP round at best. I want the lookup to feed a comparison, which means keeping the reference in a field next to the other view references.

The last problem is the order of the host update. currentPage is assigned before the range check, and the check then reads the value just written. If nextPage is 2 and pages holds two entries, currentPage becomes 2, the condition fails, and the screen still shows the old page while the host believes it is elsewhere. The old comment even describes this. The phone number has been overwritten by then too. I put it in the same piece of work because it is the same fault: submit takes effect without being able to move on.

For the fix I keep the listener thin. It still hides the keyboard and still checks hostActivity, then hands over to submitNewPhone. That method normalizes the text, asks findPhoneError for a message, and shows it or proceeds. Leaving everything inside the anonymous class would nest the rules several levels deep, and the number rules need no view at all, so normalizePhone and isPhoneNumber become static methods that depend only on their argument.

I consider checking in the presenter or on the OTP page instead. Either would catch a bad number, but only after the user has left the field that needs correcting. The error belongs at newPhoneField, and setError on the field is the ordinary way to show it. I call it with the result in every case, so a null result also clears an old message, and on a failure I move focus to the field so the user can type straight away.

What counts as a number needs restraint. I accept an optional leading plus followed by at least one digit from 0 to 9, and nothing else. I do not enforce a length or a prefix, because nothing on this page states such a rule and a wrong guess would lock out people whose numbers work today. A plus on its own is refused, as is "0900abc". I compare with '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which a receiver of the number may not expect.

The separators I remove are whitespace, dashes, dots and round brackets. Pasted numbers often carry a non-breaking space, which Character.isWhitespace does not cover, while Character.isSpaceChar does not cover a tab, so I test both. Any other character is kept on purpose, so that the check after it can reject the entry instead of silently turning a typing error into a different number.

The comparison with the current number runs on normalized text on both sides. If the current field holds "0900 000 000" and the user enters "0900000000", the present lines store the new text and go on; the new lines report that it is the same number and stay. A number written once with a country code and once without still counts as different, since equating them would need a country rule that this page does not have. An empty current field never matches, because an empty new number has already been refused, and a layout without that view simply skips the comparison.

Walking through one good input: with "0900 000 000" typed, a different current number, nextPage 1 and two pages, today phoneNumber is "0900 000 000", currentPage is 1 and the OTP page opens. Afterwards phoneNumber is "0900000000", and the page change is the same. With an empty field today phoneNumber is empty and the OTP page opens as well; afterwards phoneNumber and currentPage keep their earlier values and the field shows the message asking for the new number.

For the page index I read nextPage into a local and return when it is negative or not below pages.size(). Only then do I write phoneNumber, set currentPage and call replaceFragment with the same arguments as now. The number still lands in the presenter before the replacement, which matters because the next page probably reads it soon after it appears. With nextPage 2 and two pages, neither the host nor the presenter changes any more.

Keeping the current-number view in a field brings one duty: onDestroyView has to clear it along with passwordField and newPhoneField, or the fragment would hold on to a detached view. Nothing changes for AccountHostActivity, which creates the fragment with the no-argument constructor. The message texts are constants in the class for now; if the app keeps its wording in string resources, they should move there and be translated, which reaches beyond this class.

Tests should pin the number rules first: grouped input, a tab, a non-breaking space, a leading plus, a lone plus, letters and an empty string. At the fragment level I would check that a refused entry leaves presenter.phoneNumber and currentPage as they were and puts an error on the field, that the same number in a different grouping is refused, and that a valid entry stores the cleaned number and opens the page at nextPage. One more case should set nextPage equal to pages.size() and assert that nothing moves.

@@ -3,7 +3,9 @@
  * onCreate registers the fragment with its own AccountStore while the base class is created,
  * onCreateView keeps rootView, and onViewCreated notifies that store with this fragment, which is
  * also the ViewFinder whose lookupViewById searches rootView. bindViewFields fetches the widgets
- * through a ViewFinder and wires the submit, password-visibility and back buttons.
+ * through a ViewFinder and wires the submit, password-visibility and back buttons. Submit moves on
+ * only with a well-formed number that differs from the current one; otherwise the page stays and
+ * the new number field shows what is wrong.
  */
 package account.recovery;
 
@@ -40,8 +42,22 @@
      * Equals this page's index in AccountHostActivity.pages.
      */
     public static final int CHANGE_PHONE_PAGE;
+    /**
+     * Punctuation people put between groups of digits; dropped together with any white space.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Messages shown at the new number field when submit refuses the entry.
+     */
+    private static final String ERROR_PHONE_MISSING = "Enter your new phone number";
+    private static final String ERROR_PHONE_MALFORMED = "This is not a valid phone number";
+    private static final String ERROR_PHONE_UNCHANGED = "This is already your phone number";
     public final AccountStore viewBinder = new AccountStore(7);
     public View rootView;
+    /**
+     * Holds the number in use now; null when the layout has no such view or no view exists.
+     */
+    private MaterialEditText currentPhoneField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,40 @@
         new HashMap<>();
     }
 
+    /**
+     * Returns the typed number without white space and separators. Every other character is kept,
+     * so that isPhoneNumber can refuse it.
+     */
+    private static String normalizePhone(CharSequence typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space of pasted text, isSpaceChar misses tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by at least one digit, and nothing else.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int firstDigit = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == firstDigit) {
+            return false;
+        }
+        for (int i = firstDigit; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final <T extends View> T lookupViewById(int id) {
         // Gives null before onCreateView and after onDestroyView, when rootView is null, so
@@ -74,7 +124,7 @@
     @Override
     public final void bindViewFields(ViewFinder viewFinder) {
         passwordField = viewFinder.lookupViewById(R.id.edtMatKhau);
-        MaterialEditText currentPhoneField = viewFinder.lookupViewById(R.id.edtSdtHienTai);
+        currentPhoneField = viewFinder.lookupViewById(R.id.edtSdtHienTai);
         newPhoneField = viewFinder.lookupViewById(R.id.edtSdtMoi);
         visibilityToggle = viewFinder.lookupViewById(R.id.btnShowPassword);
         View changePhoneButton = viewFinder.lookupViewById(R.id.btnDoiSdt);
@@ -93,17 +143,7 @@
                         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                     }
                     if (hostActivity != null) {
-                        // Writes into the presenter shared with OtpVerifyFragment, whose sendOtp
-                        // reads this value back through getPhone.
-                        presenter.phoneNumber = newPhoneField.getEditableText().toString();
-                        AccountHostActivity hostActivity2 = hostActivity;
-                        hostActivity2.currentPage = hostActivity2.nextPage;
-                        // Example: nextPage 1 with two pages passes the check, so
-                        // OtpVerifyFragment replaces this page; an index outside 0 to pages.size()
-                        // - 1 leaves the screen as it is, though currentPage has already changed.
-                        if (hostActivity2.currentPage >= 0 && hostActivity2.currentPage < hostActivity2.pages.size()) {
-                            EnumHelper.replaceFragment(hostActivity2.fragmentManager.beginTransaction(), R.id.container, (Fragment) hostActivity2.pages.get(hostActivity2.currentPage), null, null);
-                        }
+                        submitNewPhone();
                     }
                 }
             });
@@ -142,6 +182,46 @@
         setupViews();
     }
 
+    /**
+     * Returns the message for a normalized number that cannot be submitted, or null if it can.
+     */
+    private String findPhoneError(String newPhone) {
+        if (newPhone.isEmpty()) {
+            return ERROR_PHONE_MISSING;
+        }
+        if (!isPhoneNumber(newPhone)) {
+            return ERROR_PHONE_MALFORMED;
+        }
+        // Both sides are normalized, so a different grouping of the same digits still matches.
+        if (currentPhoneField != null && newPhone.equals(normalizePhone(currentPhoneField.getEditableText()))) {
+            return ERROR_PHONE_UNCHANGED;
+        }
+        return null;
+    }
+
+    private void submitNewPhone() {
+        String newPhone = normalizePhone(newPhoneField.getEditableText());
+        String phoneError = findPhoneError(newPhone);
+        // A null message clears the one left by an earlier attempt.
+        newPhoneField.setError(phoneError);
+        if (phoneError != null) {
+            newPhoneField.requestFocus();
+            return;
+        }
+        AccountHostActivity host = hostActivity;
+        int targetPage = host.nextPage;
+        // Example: nextPage 1 with two pages passes the check, so OtpVerifyFragment replaces this
+        // page; an index outside 0 to pages.size() - 1 changes neither the host nor the presenter.
+        if (targetPage < 0 || targetPage >= host.pages.size()) {
+            return;
+        }
+        // Writes into the presenter shared with OtpVerifyFragment, whose sendOtp reads this value
+        // back through getPhone.
+        presenter.phoneNumber = newPhone;
+        host.currentPage = targetPage;
+        EnumHelper.replaceFragment(host.fragmentManager.beginTransaction(), R.id.container, (Fragment) host.pages.get(targetPage), null, null);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +242,7 @@
         // next view.
         rootView = null;
         passwordField = null;
+        currentPhoneField = null;
         newPhoneField = null;
         visibilityToggle = null;
     }
